Enemy walk animations do not match how enemies actually move. An enemy chasing the player almost always shows the up or down walk, even when it is heading mostly sideways, so the left and right walks rarely appear. An enemy pushed back by a wall also keeps stepping its walk cycle while standing still. The walk shown should follow the real direction and stop when the enemy does not move.

followPlayer normalises the vector from the enemy to the player, scales it by speed and uses that velocity for both the step and the walk animation. Vertical motion is tested first: any velocity.y above zero picks the up walk and any below zero picks the down walk. Only when velocity.y is exactly zero does the code reach the right and left walks. Because the direction is normalised from two arbitrary float positions, velocity.y is exactly zero only when the enemy and the player share a y coordinate to the last bit. In practice the horizontal walks are almost never shown, even though subclasses have to build them.

Take an enemy at (0, 10) chasing a player at (100, 0). The direction is roughly (0.995, -0.0995), so with speed 120 the velocity is about (119.4, -11.9). Today velocity.y < 0 wins and the down walk plays while the enemy slides almost straight to the right. I want the axis with the larger magnitude to decide, so the same input gives the right walk. For a player directly above, at (0, 110), velocity is (0, 120) and the up walk plays both before and after. An exact diagonal, where |x| equals |y|, keeps going to the vertical walks, which matches the old preference for vertical. The old fallback that chose the down walk for a zero velocity could never be reached under the nonzero guard, so it goes.

The second flaw is in the same method. When CollisionManager.checkCollision reports a hit, the position is set back to oldx and oldy, but velocity is unchanged. The animation block still runs, so walkStateTime advances and the frames cycle while the enemy stands against the wall. I keep the collision result in a local blocked flag and let the animation block run only when the step was not undone. A blocked enemy then keeps its last frame and its walk time until it moves again. I considered clearing velocity on a collision instead, but velocity is a field that subclasses may read, and the flag keeps the change inside this method.

Other behaviour stays the same. The collision check runs once per call as before, the overshoot clamp is untouched, and setRegion is called only when a new frame is chosen. Snowman overrides followPlayer, so probably only Penguin and any other subclass that keeps the base method see the difference. The comment on the collision block and the comment on the branch order both need rewording to describe the new behaviour.

A test should pin down three cases with mocked animations. A mostly horizontal chase selects the right or left walk. A mostly vertical one selects up or down. When checkCollision returns true, walkStateTime stays the same and the region does not change.

@@ -90,29 +90,29 @@
 		setY(position.y);
 		
 		// Restores the position from before the step, so an enemy blocked by a wall stays where it
-		// was until its direction changes.
-		if (CollisionManager.checkCollision(this)) {
+		// was until its direction changes. A blocked enemy does not move, so its walk is held too.
+		boolean blocked = CollisionManager.checkCollision(this);
+		if (blocked) {
 			setX(oldx);
 			setY(oldy);
 		}
 		
 		// update animation
-		if (velocity.x != 0 || velocity.y != 0) {
+		if (!blocked && (velocity.x != 0 || velocity.y != 0)) {
 			walkStateTime += deltaTime;
 			
-			// Vertical motion is tested first, so a diagonal chase shows the up or down walk
-			// rather than the left or right one.
-			if (velocity.y > 0) {
+			// The dominant axis of travel picks the walk; an exact diagonal shows the up or down
+			// walk. The chase direction is normalised, so velocity.y is almost never exactly zero.
+			if (Math.abs(velocity.x) > Math.abs(velocity.y)) {
+				if (velocity.x > 0) {
+					currentFrame = rightwalkAnimation.getKeyFrame(walkStateTime, true);
+				}
+				else {
+					currentFrame = leftwalkAnimation.getKeyFrame(walkStateTime, true);
+				}
+			}
+			else if (velocity.y > 0) {
 				currentFrame = upwalkAnimation.getKeyFrame(walkStateTime, true);
-			} 
-			else if (velocity.y < 0) {
-				currentFrame = downwalkAnimation.getKeyFrame(walkStateTime, true);
-			} 
-			else if (velocity.x > 0 ) {
-				currentFrame = rightwalkAnimation.getKeyFrame(walkStateTime, true);
-			}
-			else if (velocity.x < 0 ) {
-				currentFrame = leftwalkAnimation.getKeyFrame(walkStateTime, true);
 			}
 			else {
 				currentFrame = downwalkAnimation.getKeyFrame(walkStateTime, true);
